Let the response transformer work with bodies that do not implement IResponse, such as raw JSON from a service with its own reply format. Today such an item never reaches the subscriber: it counts as unsuccessful and then fails with a ClassCastException, even when the request went well. Callers should be able to say, when they construct the transformer, that plain bodies are acceptable, with or without a response handler, and then receive them unchanged. IResponse items must be judged as they are now, and transformers built the existing ways must behave exactly as before.

The transformer's check is written around one kind of item. An IResponse can say whether it succeeded, and the optional handler can accept one that says it did not. Anything else falls into the last branch of responseSuccess, which returns false unconditionally. That false does not mean that the request failed; it only means that the item has no success flag to read.

The consequence shows up in the mapping step. When responseSuccess is false, the code builds a ServerException from the item cast to IResponse. For a real IResponse this is right. For a plain body the cast itself throws, so the ServerException is never created and a ClassCastException travels down the stream instead. The file's opening comment says a rejected item raises ServerException, which is not true for this case, so the comment needs correcting along with the behaviour.

This is not a far-fetched use. The payment presenter composes a stream with a SuccessResponseTransformer of JSONObject, and that type probably does not implement IResponse. The generic parameter of the transformer is unbounded, so the compiler accepts such a call without complaint. A caller in that position wants the scheduling and the shared error mapping, and has no way to get them without also getting a check that its body can never pass.

I considered simply returning true for every plain item. It would be the shortest change, but it would alter every existing stream whose body happens not to be an IResponse: an item that ends in the error callback today would suddenly arrive in the success callback, where code may not expect it. Some callers may even lean on the failure as a sign that the wrong type was parsed. So the acceptance has to be something the caller asks for, and the default has to stay as it is.

Extending the handler is the other route the code suggests, but its responseSuccess method is given an IResponse, so there is nothing sensible to hand it for a JSON object. Widening that interface would reach into every implementation of it. A predicate for plain bodies would be more flexible, yet it raises the question of which exception a refused body should produce, since ServerException is built here from an IResponse. A yes or no choice avoids that question: a caller who opts in receives the body and inspects its fields itself.

I therefore add a boolean, acceptPlain, and two constructors that set it: one taking only the boolean, and one taking the handler as well, for streams that want both. The first delegates to the second with a null handler, which the field's own comment already defines as meaning that only the response's flag counts. The second delegates to the existing handler constructor and then stores the choice. A primitive boolean parameter also keeps a call that passes a bare null unambiguous, because null cannot match it. The existing constructors need no change, because a boolean field starts as false.

Take a JSONObject holding an access_token of "abc". Under the present lines responseSuccess returns false, the negated condition is true, the cast fails and the subscriber's side of the stream sees an error derived from a ClassCastException. With a transformer built with true, the same branch returns acceptPlain, which is true, the throw is skipped and the same object goes on. With the no-argument constructor acceptPlain is false, and the object fails on the cast exactly as it does now.

Now take an IResponse whose success flag is false, with no handler, sent through a transformer built with true. It does not enter the plain branch at all, so it is still rejected and still raises ServerException, this time with a cast that holds. This is the property I care about most: opting in to plain bodies must not loosen the judgement of structured ones. It also means that the option is harmless on a stream whose items are always IResponse.

There is a cost that callers should know about. A plain JSON body that describes an error will be passed on as well, because the transformer has no notion of its fields. I say so in the constructor's documentation, and I leave a short comment at the cast explaining that an unaccepted plain item fails there. The nested class comment also needs to mention the second outer field, since reading it is now another reason why the class is not static.

A test should pin down four things: a plain object passes through as the same instance when the option is on; the same object still ends in an error with the no-argument constructor; an unsuccessful IResponse is still refused with the option on; and the constructor with both arguments lets the handler accept such a response while plain items pass too. The error assertions should look at what comes out after HttpResponseFunc, which probably wraps the raw exceptions, so the exact type to expect has to be checked there first.

@@ -1,9 +1,10 @@
 /*
  * Applies scheduling and then response checking to a Flowable of responses. The nested
- * ErrorTransformer passes an item through only if it is an IResponse that reports success or that
- * the optional IResponseHandler accepts; a null item raises EmptyException and a rejected one
- * raises ServerException. Those errors, and any upstream error, go to HttpResponseFunc through
- * onErrorResumeNext.
+ * ErrorTransformer passes an IResponse through only if it reports success or the optional
+ * IResponseHandler accepts it; a rejected one raises ServerException. A plain item, one that is
+ * not an IResponse, passes only if the transformer was built to accept plain items, and otherwise
+ * fails with ClassCastException. A null item raises EmptyException. Those errors, and any upstream
+ * error, go to HttpResponseFunc through onErrorResumeNext.
  */
 package com.ea.net.transformer;
 
@@ -31,6 +32,12 @@
      */
     private IResponseHandler responseHandler;
 
+    /**
+     * Whether an item that is not an IResponse passes through unchecked; false unless the caller
+     * asks for it.
+     */
+    private boolean acceptPlain;
+
     public SuccessResponseTransformer() {
         super();
     }
@@ -38,6 +45,28 @@
     public SuccessResponseTransformer(IResponseHandler responseHandler) {
         super();
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * For streams without a response handler.
+     *
+     * @param acceptPlain see {@link #SuccessResponseTransformer(IResponseHandler, boolean)}
+     */
+    public SuccessResponseTransformer(boolean acceptPlain) {
+        this(null, acceptPlain);
+    }
+
+    /**
+     * An accepted plain item is passed on as it is, even if its content describes an error, so the
+     * subscriber has to inspect it. Items that are an IResponse are checked either way.
+     *
+     * @param responseHandler may accept an IResponse that does not report success; can be null
+     * @param acceptPlain     true to pass on items that are not an IResponse, such as raw JSON;
+     *                        false to let them fail
+     */
+    public SuccessResponseTransformer(IResponseHandler responseHandler, boolean acceptPlain) {
+        this(responseHandler);
+        this.acceptPlain = acceptPlain;
     }
 
     @Override
@@ -49,7 +78,7 @@
     }
 
     /**
-     * Non-static so that it can read the outer responseHandler.
+     * Non-static so that it can read the outer responseHandler and acceptPlain.
      */
     private class ErrorTransformer<R> implements FlowableTransformer<R, R> {
 
@@ -65,7 +94,9 @@
                 }
 
             } else {
-                return false;
+                // A plain item has no success flag and the handler cannot judge it, so only the
+                // caller's choice counts.
+                return acceptPlain;
             }
         }
 
@@ -79,6 +110,7 @@
                                 throw new EmptyException("tResponse", 0);
                             }
                             if (!responseSuccess(tResponse)) {
+                                // A plain item that is not accepted fails on this cast.
                                 throw new ServerException((IResponse) tResponse);
                             }
                             return tResponse;
